The dotted relationship paths in ApiKeys repeat, as separate literals, names that the class also defines on their own. The comment on the substitution paths even warns that parts and paths must be changed together. If someone renames one and misses the other, the app asks for one relationship and looks up another, and nothing fails at compile time.

Each relationship name should be spelled in one place, with every path that contains it following automatically. All existing constants must keep their names, visibility and exact values, and must stay usable wherever Java requires a constant expression.

The class holds two kinds of relationship string: single names such as sPLAYER_OFF, and dotted paths such as sSUBSTITUTION_EVENTS_PLAYER_OFF that join those names. Today both are independent literals. The text player_off stands once in the path and once in the single name, and nothing ties the two together except a comment saying that they have to be changed together.

That comment describes the weakness well. A path is probably what goes into a request to ask for related data, and the single name is probably what a deserializer then looks up in the response. If the two drift apart, the request and the lookup disagree. The compiler has no opinion on that, because both sides are valid strings, so the likely symptom is a field that is quietly missing at runtime.

A concrete case: suppose the value of sPLAYER_OFF becomes player_out. With the present lines, sSUBSTITUTION_EVENTS_PLAYER_OFF still yields substitution_events.player_off, so the path names a relationship that the single constant no longer does. If the path is composed from its parts, the same one-word change gives substitution_events.player_out, and the two agree without anyone remembering a rule.

The three-segment path behaves the same way. If sREGION changes from region to area, sROUND_COMPETITION_REGION stays round.competition.region today. Composed, it becomes round.competition.area. With the values as they stand now, both forms give exactly round.competition.region, which is what callers have to keep getting.

I compose the paths with plain string concatenation of the constants. A helper method that joins segments would read a little better, but a method call is not a constant expression. A path built that way could no longer serve as a switch label or an annotation argument. Many request bodies, deserializers and models extend ApiKeys, and some of them probably use these names in exactly those positions. Concatenating static final strings that are themselves constants keeps every value a compile-time constant, so such uses compile as before.

Order of declaration becomes important. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even when that field is a constant. Several paths currently stand above their parts: sCOMMENT_USER precedes sCOMMENTS, both substitution paths precede all three of their names, and each match-players path precedes its list name. In those groups the names have to come first. Writing ApiKeys.sCOMMENTS would get around the restriction, but it would look odd here and leave the reader wondering why only some references are qualified.

sTARGET needs a longer move. It sits near the end beside sPOSSIBLE_STATES, while sCHOICES_TARGET is in the relationships group and ends in that same word. I place sTARGET directly ahead of the path that uses it. Its name, visibility and value do not change, and subclasses refer to it by name, so its position in the class makes no difference to them.

Two segments have no constant among these groups: choices, and the middle segment competition. Leaving them as literals inside a concatenation would mix two styles, so each gets a named constant, as does the dot. I make these three private. So many classes inherit from this one that every further public field is a name that might clash with or shadow something in a subclass, and nobody outside needs these parts today. If a caller later wants to look up competition by itself, making it public is a compatible step.

The header comment says that every member is public, which stops being true once those private parts exist, so it has to change. It is also the right place to state the new rule: paths are built from names, and the names stand above them. The comment on the substitution group, which asks people to change parts and paths together, becomes obsolete and should say instead that the paths follow their names.

The paths ending in player deserve some thought. The home and away match-player paths and sCARD_EVENTS_PLAYER all end in the value of sPLAYER, and the comment on the match-player paths already says so for the first two. Composing them means a new value for sPLAYER reaches all three. That is right as long as the API uses one name for that relationship. If it ever renamed it for card events only, that path would need its own segment constant, and that would then be a deliberate and visible decision.

sCOMMENT_USER is in the same position with sUSER. I accept that coupling, because the path's last segment and the single name are the same word today, and the present comment already describes the path as the comments value followed by the segment user. I do not extend the idea to constants that merely happen to hold equal text without one being part of a path. Equal text alone does not show that two constants mean the same thing, and tying those together would be a guess.

The goal events group carries a comment about EventTypeMapper, which says that its switch uses its own literals and that renaming a value here does not affect it. Nothing about composing paths alters that, so the warning must survive. It fits best on sGOAL_EVENTS itself, since it is about the event keys rather than the scoring-player path it sits above now. The scoring player's name also has to move ahead of that path, and sASSISTING_PLAYER can stay alongside it.

For callers there should be nothing to notice. Every public name remains and every value is character for character the same. Because the values are constants, the compiler copies them into the classes that use them. A future rename therefore still needs those classes recompiled, which a normal build of the whole program does anyway and which is equally true of the literals today.

A test should pin the nine composed values against literals written out in the test: choices.target, comments.user, substitution_events.player_on, substitution_events.player_off, round.competition.region, away_match_players.player, home_match_players.player, goal_events.scoring_player and card_events.player. Comparing them with another concatenation would prove little, since a wrong separator could slip through on both sides. Using one of the paths as a case label in that test would also make compilation fail if someone later replaced the concatenation with a method call.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for an API's field names, query fragments, side labels and relationship
- * paths. Every member is a public static final String, so the class works as a namespace of keys.
- * Dotted values join relationship names with dots, and many of the single names they join are also
- * defined here on their own. Some pairs of constants share one value, so code comparing strings
+ * paths. Every member is a static final String, so the class works as a namespace of keys. All are
+ * public except the few that only serve as parts of a dotted path.
+ * Dotted values are relationship paths. Each one is put together from the constants of the names it
+ * joins, so a relationship name is spelled once and its paths follow it. The names have to be
+ * declared above the path, because Java rejects a forward reference by simple name. Plain
+ * concatenation keeps every path a compile-time constant; a method call would not.
+ * Some pairs of constants share one value, so code comparing strings
  * gets the same result from either member of the pair.
  */
 package com.daltelin.daltelin.data.api2;
@@ -59,9 +63,15 @@
     //                          relationships
     public static final String sCURRENT_STATE_EVENT = "current_state_event";
     /**
-     * A dotted path whose last segment equals the value of sTARGET further down.
+     * Stands between two relationship names in every dotted path of this class.
      */
-    public static final String sCHOICES_TARGET = "choices.target";
+    private static final String sPATH_SEPARATOR = ".";
+    public static final String sTARGET = "target";
+    /**
+     * Private because it is only needed as the first segment of sCHOICES_TARGET.
+     */
+    private static final String sCHOICES = "choices";
+    public static final String sCHOICES_TARGET = sCHOICES + sPATH_SEPARATOR + sTARGET;
     public static final String sNEXT_STATE = "next_state";
     public static final String sNOTIFICATION_MATCH_EVENT_EVENT_TYPE = "event_type";
     public static final String sPLAYER = "player";
@@ -93,33 +103,39 @@
     public static final String sVOTES = "votes";
 
     //                          comments
-    public static final String sCOMMENT_USER = "comments.user";
+    public static final String sCOMMENTS = "comments";
     /**
-     * sCOMMENT_USER above is this value followed by the segment user.
+     * The path from the comments to the value of sUSER.
      */
-    public static final String sCOMMENTS = "comments";
+    public static final String sCOMMENT_USER = sCOMMENTS + sPATH_SEPARATOR + sUSER;
 
     //                          substitution_events
-    public static final String sSUBSTITUTION_EVENTS_PLAYER_ON = "substitution_events.player_on";
-    /**
-     * Each dotted path here starts with the value of sSUBSTITUTION_EVENTS and ends with the value
-     * of sPLAYER_ON or sPLAYER_OFF, so the parts and the full paths have to be changed together.
-     */
-    public static final String sSUBSTITUTION_EVENTS_PLAYER_OFF = "substitution_events.player_off";
     public static final String sSUBSTITUTION_EVENTS = "substitution_events";
     public static final String sPLAYER_ON = "player_on";
     public static final String sPLAYER_OFF = "player_off";
+    /**
+     * Both dotted paths here are built from the three names above, so a new value for one of the
+     * names reaches the paths as well.
+     */
+    public static final String sSUBSTITUTION_EVENTS_PLAYER_ON =
+            sSUBSTITUTION_EVENTS + sPATH_SEPARATOR + sPLAYER_ON;
+    public static final String sSUBSTITUTION_EVENTS_PLAYER_OFF =
+            sSUBSTITUTION_EVENTS + sPATH_SEPARATOR + sPLAYER_OFF;
 
     //                          Reports
     public static final String sREPORTS = "reports";
 
     public static final String sREGION = "region";
+    public static final String sROUND = "round";
     /**
-     * Starts with the value of sROUND and ends with the value of sREGION, with competition between
-     * them.
+     * Private because it is only needed as the middle segment of sROUND_COMPETITION_REGION.
      */
-    public static final String sROUND_COMPETITION_REGION = "round.competition.region";
-    public static final String sROUND = "round";
+    private static final String sCOMPETITION = "competition";
+    /**
+     * Leads from the round over its competition to the region.
+     */
+    public static final String sROUND_COMPETITION_REGION =
+            sROUND + sPATH_SEPARATOR + sCOMPETITION + sPATH_SEPARATOR + sREGION;
     public static final String sSTAGE = "stage";
 
     public static final String sDISMISSALS = "dismissals";
@@ -129,35 +145,37 @@
     public static final String sSTART = "start";
 
     //                          match_players
-    public static final String sAWAY_MATCH_PLAYERS_PLAYER = "away_match_players.player";
     public static final String sAWAY_MATCH_PLAYERS = "away_match_players";
+    public static final String sHOME_MATCH_PLAYERS = "home_match_players";
     /**
-     * The home and away paths are built the same way: the list name followed by player, the value
-     * of sPLAYER.
+     * The home and away paths are built the same way: the list name followed by the value of
+     * sPLAYER.
      */
-    public static final String sHOME_MATCH_PLAYERS_PLAYER = "home_match_players.player";
-    public static final String sHOME_MATCH_PLAYERS = "home_match_players";
+    public static final String sAWAY_MATCH_PLAYERS_PLAYER =
+            sAWAY_MATCH_PLAYERS + sPATH_SEPARATOR + sPLAYER;
+    public static final String sHOME_MATCH_PLAYERS_PLAYER =
+            sHOME_MATCH_PLAYERS + sPATH_SEPARATOR + sPLAYER;
 
     //                          goal_events
-    public static final String sGOAL_EVENTS = "goal_events";
     /**
      * The values goal_events, card_events and substitution_events are the keys that
      * EventTypeMapper.indexOfEventType maps to 1, 2 and 3, but that switch uses its own literals,
-     * so renaming a value here does not change it.
+     * so renaming a value here changes the paths in this class but not the switch.
      */
-    public static final String sGOAL_EVENTS_SCORING_PLAYER = "goal_events.scoring_player";
-    public static final String sASSISTING_PLAYER ="assisting_player";
+    public static final String sGOAL_EVENTS = "goal_events";
+    public static final String sASSISTING_PLAYER = "assisting_player";
     public static final String sSCORING_PLAYER = "scoring_player";
+    public static final String sGOAL_EVENTS_SCORING_PLAYER =
+            sGOAL_EVENTS + sPATH_SEPARATOR + sSCORING_PLAYER;
 
     //                          card_events
     public static final String sCARD_EVENTS = "card_events";
-    public static final String sCARD_EVENTS_PLAYER = "card_events.player";
+    public static final String sCARD_EVENTS_PLAYER = sCARD_EVENTS + sPATH_SEPARATOR + sPLAYER;
 
     //                          card_reports
     public static final String sCARD_REPORTS = "card_reports";
 
     public static final String sPOSSIBLE_STATES = "is_state_possible";
-    public static final String sTARGET = "target";
 
     public static final String sTAKER = "taker";
 
